The install call coming from Flutter can only do a plain first install. It runs pm install with the path and nothing else. Updating an app that is already on the device, or putting back an older build, therefore cannot succeed, and Flutter just gets false. Callers need a way to ask, per call, for an in-place update and for a downgrade to be accepted. Calls that pass only a path must behave exactly as they do now. The Java entry point that tests use with a single path must also keep working unchanged.

Right now handle reads only the "path" entry from the channel arguments and passes it to installAppSilent. That method checks that the file exists, quotes the path, and builds a command that always reads "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install '<path>'". It then reports success when the shell output contains "success" in any letter case. Nothing in the command can vary except the path. If the package is already installed, pm is asked to do a fresh install. That is not the update the caller wants, and the call ends with false.

The package manager already has the switches for this. -r replaces an existing installation and keeps its data. -d lets a lower version code through. I want Flutter to be able to turn each one on with its own boolean argument, "replace" and "allowDowngrade". Both default to off. Keeping them as two separate options matters, because a caller that only wants to update should not quietly allow downgrades as well.

The code itself suggests another approach: always add -r. That would change what existing callers get. An app that today fails to overwrite an installed package would suddenly start overwriting it. Letting Flutter pass a raw string of extra pm options is worse. Anything in it would go straight into a shell command, and the path quoting the method does so carefully would be pointless. Fixed booleans that map to fixed literal switches keep the command shape under this class's control.

For the Java side I add an overload installAppSilent(String, boolean, boolean) that holds the real work. The existing installAppSilent(String) becomes a one-line delegate with both options false. The call in the test that passes "/no/such.apk" keeps its signature and its result. The file check runs before any command is built, so it still returns false and never reaches ShellUtils. handle reads the two options and calls the three-argument form.

Reading the options needs some care. Values on a method channel arrive as whatever Dart sent. A key may be absent, null, or, if a caller makes a mistake, a string or a number. Casting straight to Boolean would throw on a string and unboxing would throw on null. So I add a small private helper next to isSpace. It returns true only when the value is a Boolean equal to true, and every other case counts as false. A call that sends only "path", which is how the test's callApi probably calls it, ends up with both options off and the same command as today.

In the command, each enabled switch goes in as a literal followed by a space, between "pm install " and the quoted path, with -r before -d. Take the path /sdcard/a.apk. Today, and with no options under the new code, the command is "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install '/sdcard/a.apk'". With replace true it becomes "... pm install -r '/sdcard/a.apk'". With both options true it becomes "... pm install -r -d '/sdcard/a.apk'". For a path such as a'b.apk the quoting is unchanged, so the existing comment about turning it into 'a'\''b.apk' stays correct. The second argument to execCmd still comes from isSystemApp, and the way success is read from the output also stays the same.

The class Javadoc says the handler installs the APK at "path" and answers whether it worked. It needs to mention the two optional arguments, because Flutter code has to use those names. I also document the new overload so it is clear which switch each parameter adds.

A test should pin down several things. The single-argument form still returns false for a missing file. The three-argument form with any combination of options returns false for a missing file as well, since the existence check comes first. Calling handle with "replace" set to a non-Boolean value such as the string "true" must not throw, and it must be treated as off. Checking the exact command text would need the string building pulled out into a seam, so for now the behaviour is best checked through these edge cases.

@@ -24,24 +24,39 @@
 
 /**
  * Channel handler that installs the APK found at the "path" argument and answers whether the
- * install succeeded.
+ * install succeeded. The optional boolean arguments "replace" and "allowDowngrade" ask for an
+ * update of an already installed package and for a lower version to be accepted; both are off
+ * unless sent as true.
  */
 public class AppUtils extends Api implements IHandle {
     @Override
     public <K, V> void handle(MethodChannel.Result result, Map<K, V> args) {
         String path = (String) args.get("path");
+        boolean replace = getBooleanArg(args, "replace");
+        boolean allowDowngrade = getBooleanArg(args, "allowDowngrade");
         LogUtil.printALogI("AppUtils", "获取flutter传过来的apk 路径为："+path);
         LogUtil.printALogI("AppUtils", "调用原生进行安装apk");
         // The reply to Flutter is a plain boolean, sent only after the shell command has returned.
-        result.success(installAppSilent(path));
+        result.success(installAppSilent(path, replace, allowDowngrade));
     }
 
     public static boolean installAppSilent(String filePath) {
+        return installAppSilent(filePath, false, false);
+    }
+
+    /**
+     * replace adds -r so an installed package is updated in place; allowDowngrade adds -d so a
+     * lower version code is accepted. With both false the command is a plain pm install.
+     */
+    public static boolean installAppSilent(String filePath, boolean replace,
+            boolean allowDowngrade) {
         File file = FileUtils.getFileByPath(filePath);
         if (!FileUtils.isFileExists(file))
             return false;
         // quote the path so it is passed to the shell as a single argument
         String command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install "
+                + (replace ? "-r " : "")
+                + (allowDowngrade ? "-d " : "")
                 + "'" + filePath.replace("'", "'\\''") + "'";
         // With the quoting above, a path a'b.apk is sent as 'a'\''b.apk': each quote closes the
         // string, adds an escaped quote and reopens it. The second flag is true exactly when this
@@ -95,4 +110,13 @@
         }
         return true;
     }
+
+    /**
+     * True only when the argument is present and is the boolean true; a missing key, null or a
+     * value of any other type gives false.
+     */
+    private static <K, V> boolean getBooleanArg(Map<K, V> args, String key) {
+        Object value = args.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
